On AdConfig2, calling setAutoPlay has no effect on what getAutoPlay returns: the getter hands back the visible flag, so setAutoPlay(false) on a fresh config still reads as true. An ad can therefore start playing when the caller asked it not to.

A value given to setAutoPlay should be what getAutoPlay reports, regardless of setVisible and of call order. Callers that only use setVisible, or set neither, must keep getting today's answer, and getAutoPlay2 must not change. The visible flag should also be readable on its own through getVisible.

The fault is in one pair of accessors. setAutoPlay stores its argument in the autoPlay field and returns this, which is what a fluent setter should do. getAutoPlay, a few lines further down, returns visible. The two methods share a name and do not share a field, so the setter cannot influence the getter at all. The value that was stored comes back only through getAutoPlay2.

That matters because getAutoPlay is the method that decides playback. AdManager2 passes its result to loadReward for rewarded ads and to showBanner for feed ads. Whoever writes setAutoPlay(false) on a config reasonably expects that false to arrive there. Today it does not, nothing signals the problem, and the visible flag is sent in its place.

A concrete case makes it plain. On new AdConfig2().setAutoPlay(false), the autoPlay field holds false, and visible still holds its initial true. getAutoPlay returns true under the present lines. With the change it returns false, because an explicit choice has been recorded and that choice is false.

The opposite case fails too. With new AdConfig2().setVisible(false).setAutoPlay(true), the present getter returns false, since visible is false. Afterwards it returns true. Swapping the two calls gives the same pair of answers, because neither setter touches the field the other one writes.

The obvious repair is to make getAutoPlay return autoPlay and stop there. I don't want that, because autoPlay has no initializer and so starts false, while visible starts true. Every config that never calls setAutoPlay and still has visible true would flip from true to false, and ads that play by themselves today would quietly stop doing so. That is a much larger behaviour change than the fault deserves.

Existing callers also lean on the current link. CheckinPacketActivity builds its config with setVisible(false), and AdLoaderImpl passes its auto-cache setting through setVisible before loading a rewarded video. In effect they use setVisible as the autoplay switch. Cutting the link would make AdLoaderImpl's setting meaningless for playback, so the visible flag has to stay as the fallback.

Giving autoPlay an initial value of true would not rescue the simple version either. A fresh config would read true again, but setVisible(false) without setAutoPlay would then read true where it reads false now. It would also change getAutoPlay2, which returns the raw field and gives false on an untouched instance. No single default satisfies both kinds of caller, because what is missing is the knowledge of whether anyone made a choice.

So I record that knowledge. A private boolean, autoPlaySet, starts false and becomes true in setAutoPlay, next to the assignment of the value. getAutoPlay then returns autoPlay when the flag is set and visible when it is not. A nullable Boolean field could carry the same information, but getAutoPlay2 would then need to unwrap it carefully, and a plain primitive flag is easier to read beside the other boolean fields. With setAutoPlay as the place that writes both, they have no reason to drift apart.

I considered letting the most recent call win, so that setVisible after setAutoPlay would take over again. That would make the result depend on the order of a chain, which is a poor property for a builder whose setters otherwise look independent. It would also keep treating a visibility call as an autoplay call even when the caller has been specific. Explicit autoplay winning in either order is simpler to state and to rely on.

One consequence needs attention. At present getAutoPlay doubles as the way to read what setVisible stored. Once an explicit autoplay value can take precedence, that route no longer works reliably, and a config with both set would hide its visible flag. I therefore add getVisible, which returns the field directly and is true on an untouched instance. The parameter of setVisible is called build at the moment, which says nothing about its meaning, so I name it after the field while I am documenting that method; Java callers are not affected by a parameter name.

getAutoPlay2 keeps its body. It returns the stored field without any fallback, so it still gives false when setAutoPlay has never been called, even though getAutoPlay may give true at that moment. This difference is easy to trip over, so I write it down above the method. Once setAutoPlay has been called, the two getters agree, whichever value was passed. I leave the odd name alone because other code may depend on it.

The comments need to move with the behaviour. The class comment says that getters read the values back, which is false for autoplay today and becomes true only with a qualification about the fallback. The note on the visible field says who changes it but not that it also feeds getAutoPlay, and the one on setVisible mentions only that the flag starts true. I make each of them state the link, since a reader meeting any one of them alone could otherwise repeat the same mistake.

The remaining risk is a caller that already uses setAutoPlay and has never noticed it was ignored. Such a caller will see a different result wherever its value differs from the visible flag, which is the purpose of the work, but it still has to be checked that each of those values is intended. In particular, the config that AdLoaderImpl passes on may have had setAutoPlay called earlier; if so, that value will now outrank its setVisible call. Callers that never touch setAutoPlay take the fallback branch and get exactly the visible flag, as before.

A test should pin the fallback first: an untouched config gives true from getAutoPlay, and one with only setVisible(false) gives false. Then it should cover explicit values of both kinds against the opposite visible flag, in both call orders, and confirm that a second setAutoPlay replaces the first. It should also check that getVisible follows setVisible alone, and that getAutoPlay2 remains false on a fresh instance. The explicit false on a fresh config is the most important of these, since it is the plainest form of the fault.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for one ad placement as a fluent builder: each setter stores a value and
- * returns this so calls can be chained, and getters read the values back. Several fields start
- * from non-zero defaults, so an untouched instance is visible, vertical, preloading and skippable,
- * with show type 2 and delay -1. configure stores a title and ad unit id, switches preload off and
- * marks the instance configured; reset runs configure with nulls. The static computeStamp, refresh
- * and isValid helpers, called from the constructor and many setters, return fixed values or do
- * nothing and leave every field unchanged.
+ * returns this so calls can be chained, and getters read the values back. Autoplay and visibility
+ * are separate settings with one link between them: until setAutoPlay is called, getAutoPlay
+ * reports the visible flag, so a caller that only uses setVisible controls both. Once setAutoPlay
+ * has been called, its value is the one reported, whatever the visible flag holds. Several fields
+ * start from non-zero defaults, so an untouched instance is visible, vertical, preloading and
+ * skippable, reports autoplay as on, and has show type 2 and delay -1. configure stores a title
+ * and ad unit id, switches preload off and marks the instance configured; reset runs configure
+ * with nulls. The static computeStamp, refresh and isValid helpers, called from the constructor
+ * and many setters, return fixed values or do nothing and leave every field unchanged.
  */
 package app.ad;
 
@@ -26,7 +29,8 @@
     private String title;
 
     /**
-     * Defaults to true and is only changed by setVisible.
+     * Defaults to true and is only changed by setVisible. Besides being readable through
+     * getVisible, it is what getAutoPlay falls back to while setAutoPlay has not been called.
      */
     private boolean visible = true;
     /**
@@ -39,7 +43,16 @@
     private int layoutType;
     private boolean closeable;
 
+    /**
+     * The value last given to setAutoPlay. The initial false is not a choice made by anyone, so
+     * it only counts for getAutoPlay when autoPlaySet is true.
+     */
     private boolean autoPlay;
+    /**
+     * False until setAutoPlay is called with either value, then true for the life of the instance.
+     * It tells an explicit setAutoPlay(false) apart from an autoplay setting nobody touched.
+     */
+    private boolean autoPlaySet = false;
     private boolean skipEnabled = true;
     private String desc;
     private int rewardAmount;
@@ -83,14 +96,25 @@
         return index;
     }
 
+    /**
+     * Makes autoplay an explicit choice: from here on getAutoPlay reports this value and no longer
+     * follows the visible flag, whether setVisible is called before or after. A later call
+     * replaces the value. The visible flag itself is not touched.
+     */
     public AdConfig2 setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        this.autoPlaySet = true;
         refresh(0.38708118479154696, -1275236336, 0.2787392634421343, 972660626);
         return this;
     }
 
+    /**
+     * Whether the ad should start playing by itself. Returns the value given to setAutoPlay if
+     * there was one, otherwise the visible flag; e.g. a fresh instance gives true,
+     * setVisible(false) alone gives false, and setVisible(false).setAutoPlay(true) gives true.
+     */
     public boolean getAutoPlay() {
-        return visible;
+        return autoPlaySet ? autoPlay : visible;
     }
 
     public AdConfig2 setPreload(boolean preload) {
@@ -99,6 +123,10 @@
         return this;
     }
 
+    /**
+     * The stored autoPlay field without the fallback to the visible flag: false until setAutoPlay
+     * is called, even while getAutoPlay reports true. After that call both getters agree.
+     */
     public boolean getAutoPlay2() {
         return autoPlay;
     }
@@ -309,6 +337,14 @@
         this.enabled = enabled;
         isValid(0.581958952769424);
         return this;
+    }
+
+    /**
+     * The flag stored by setVisible, true on a fresh instance. Unlike getAutoPlay, it is never
+     * affected by setAutoPlay.
+     */
+    public boolean getVisible() {
+        return visible;
     }
 
     public boolean getVertical() {
@@ -351,10 +387,13 @@
     }
 
     /**
-     * Writes the visible flag, which starts true.
-     */
-    public AdConfig2 setVisible(boolean build) {
-        visible = build;
+     * Writes the visible flag, which starts true. As long as setAutoPlay has not been called, this
+     * also decides what getAutoPlay returns, so setVisible(false) alone turns autoplay off as
+     * well. An explicit setAutoPlay value is left as it is; use getVisible to read this flag back
+     * in either case.
+     */
+    public AdConfig2 setVisible(boolean visible) {
+        this.visible = visible;
         computeStamp();
         return this;
     }
